When a signature carries more than one timestamp over its certificate and revocation references, the validation report for this check is hard to use. The signature, time, digest and certificate results of every timestamp land side by side under one entry, so a reader cannot tell which timestamp failed. Worse, if one timestamp cannot be decoded, the check stops there: the timestamps after it are never examined and no overall verdict message is written. Each timestamp should get its own labelled entry, numbered within the total, and every timestamp should be checked even when an earlier one is broken.

Right now the checker gets all `id_aa_ets_certCRLTimestamp` unsigned attributes and loops over them. For each one it decodes an `EContentInfo` and an `ESignedData`, builds four sub-checkers (signature, time, message digest, certificate), runs them, and adds each sub-checker's `CheckerResult` straight to the top-level `result`. It folds the booleans into one `checkSuccess`, then writes a single successful or unsuccessful message at the end.

There are two gaps, and both come from that flat structure. First, nothing in the report links a sub-result to the attribute it came from. With two timestamps the top-level result holds eight children in a row, and the only way to match them to a timestamp is to count in fours. Second, the catch around the decoding adds a `DECODE_ERROR` message and then does `return false`. One malformed timestamp therefore hides every timestamp after it, and the closing "unsuccessful" message is never written, so the report for that case looks different from the report for a timestamp that decodes but fails.

My plan is to give each attribute its own intermediate `CheckerResult`. I name it with the same i18n checker name plus " (i/n)", where i counts from 1 and n is the number of attributes. The four sub-results go under it. If the attribute decodes and all four pass, it gets the successful message and `SUCCESS` status. If any sub-check fails, it gets the unsuccessful message. A decode failure now puts the `DECODE_ERROR` message, still carrying the exception, into that attribute's entry. The entry is added to the top-level result, `checkSuccess` is set to false, and the loop moves on with `continue` instead of returning.

This needs only what the file already uses: the no-argument `CheckerResult` constructor, `setCheckerName(String, Class)`, `addMessage`, `addCheckerResult` and `setResultStatus`. I do not add new message keys. The per-attribute entries reuse the existing `CHECKER`, `CHECKER_SUCCESSFUL`, `CHECKER_UNSUCCESSFUL` and `DECODE_ERROR` texts, so no resource bundle has to change. The index label is built from plain numbers, so it needs no translation.

I also looked at a smaller fix: keep the flat list and only swap the early return for a continue. That fixes the second gap but not the first. Another option was to tag each sub-result's name with the index. But those names come from the sub-checkers themselves when they run `check`, and overwriting them afterwards would fight their own naming. Nesting one level deeper keeps every sub-checker's result untouched and puts the grouping where it belongs.

Every attribute gets a wrapper, even when there is only one. That does change the tree shape for the common single-timestamp case: the four sub-results now sit one level lower, under an entry labelled "(1/1)". I prefer one shape over two, because a report walker that handles n timestamps then handles one the same way. Anyone who reads this checker's children directly will see the extra level. That is the point of the change, and it should be stated.

Top-level behaviour stays as it is where it already worked. The not-found path and the outer decode catch are untouched. The method still returns `checkSuccess`, which is true only when every attribute decoded and every sub-check passed. `SUCCESS` status on the top-level result is still set only in that case, by the existing closing block. Within one attribute all four checkers still run even after one fails, as before. The old `if (checkSuccess && currentCheck)` fold becomes a per-attribute flag, `attributeSuccess`, which pushes `checkSuccess` to false when any sub-check fails. The combined truth value is the same.

An example: two attributes, the first valid and the second undecodable. Today the top-level result gets the first attribute's four sub-results and one `DECODE_ERROR` message, no closing message, and no status, and the method returns false. With the change, the top-level result gets two children. The one labelled "(1/2)" holds the four sub-results, the successful message and `SUCCESS` status. The one labelled "(2/2)" holds only the `DECODE_ERROR` message. The top-level result then gets the unsuccessful message, and the method still returns false. Now reverse the order: the broken attribute first, the good one second. Today the good one is never checked at all. Afterwards it is checked and reported under "(2/2)".

A second example: one valid attribute. Before, the return is true, there are four sub-results at top level, plus the successful message and `SUCCESS`. After, the return is still true and the top level still has the successful message and `SUCCESS`, but the four sub-results sit under a single "(1/1)" child, which has its own successful message and `SUCCESS`.

Tests should pin down several things. There should be one child per attribute, with the expected "(i/n)" suffix. Sub-results should be nested under the right child. A decode failure in the first attribute must not stop the second from being checked. The unsuccessful top-level message must appear whenever any attribute fails or does not decode. The return value must stay true only when everything passes. The not-found case should still yield `NOTFOUND` with no children.

@@ -38,8 +38,14 @@
 			return false;
 		}
 		boolean checkSuccess = true;
+		int attributeCount = certCrlTimeStampAttrs.size();
 
-		for (EAttribute attribute : certCrlTimeStampAttrs) {
+		for (int i = 0; i < attributeCount; i++) {
+
+			EAttribute attribute = certCrlTimeStampAttrs.get(i);
+			CheckerResult attributeResult = new CheckerResult();
+			attributeResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMPED_CERTS_CRLS_REFS_ATTRIBUTE_CHECKER)
+					+ " (" + (i + 1) + "/" + attributeCount + ")", TimeStampedCertsCrlsRefsAttrChecker.class);
 
 			List<Checker> checkers = new ArrayList<Checker>();
 			ESignedData signedData = null;
@@ -50,8 +56,10 @@
 			} catch (Exception ex) {
 				message = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMPED_CERTS_CRLS_REFS_ATTRIBUTE_DECODE_ERROR),
 						ex);
-				result.addMessage(message);
-				return false;
+				attributeResult.addMessage(message);
+				result.addCheckerResult(attributeResult);
+				checkSuccess = false;
+				continue;
 			}
 			Checker signatureChecker = new TimeStampSignatureChecker(signedData);
 			Checker timeChecker = new TimeStampTimeChecker(Types.TS_Type.ES_REFS, signedData);
@@ -63,6 +71,8 @@
 			checkers.add(digestChecker);
 			checkers.add(certificateChecker);
 
+			boolean attributeSuccess = true;
+
 			for (Checker checker : checkers) {
 
 				CheckerResult tempResult = new CheckerResult();
@@ -70,13 +80,22 @@
 
 				boolean currentCheck = checker.check(signer, tempResult);
 
-				if (checkSuccess && currentCheck)
-					checkSuccess = true;
-				else
-					checkSuccess = false;
+				if (!currentCheck)
+					attributeSuccess = false;
 
-				result.addCheckerResult(tempResult);
+				attributeResult.addCheckerResult(tempResult);
 			}
+
+			if (attributeSuccess) {
+				message = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMPED_CERTS_CRLS_REFS_ATTRIBUTE_CHECKER_SUCCESSFUL));
+				attributeResult.addMessage(message);
+				attributeResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
+			} else {
+				message = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMPED_CERTS_CRLS_REFS_ATTRIBUTE_CHECKER_UNSUCCESSFUL));
+				attributeResult.addMessage(message);
+				checkSuccess = false;
+			}
+			result.addCheckerResult(attributeResult);
 		}
 
 		if (!checkSuccess) {
